When the prize list of an initiative is read, any prize whose own parse fails is dropped silently. Callers get a shorter list and cannot tell whether the server sent fewer prizes or some could not be read. The container should report how many prizes were left out, so a screen can warn that the list is incomplete instead of showing it as if it were whole.

Today fromJSON walks the "value" array and passes each element to IniziativaSpecialePremi.fromJSON. When that call returns null, the loop hits `continue` and the element vanishes. Nothing records that it happened. The comment above that check already gives the case: three elements with one failing give a list of two. From the outside, that list of two looks the same as a server that sent only two prizes. The task that builds this container hands it straight to the listener and then to the list fragment, so whatever reaches the screen depends on what the container itself can tell.

The simplest fix that fits the class is a counter on the container. I will add a private int `premiScartati` next to `titolo` and the list, with the usual getter and setter in the file's javadoc style, and a `hasPremiScartati()` convenience that returns true when the count is above zero. In the loop, the null branch increments the counter through the setter before `continue`.

I considered the alternatives the code suggests. Keeping the failed elements as nulls in the list would break every consumer that iterates it. Setting the whole result to null, as the catch block does, would throw away the prizes that did parse. A count leaves the existing list exactly as it is today and only adds information. The field defaults to 0 on a new container, and fromJSON always builds a fresh one, so no explicit reset is needed.

A few edge cases are worth noting. If "value" is missing or is not an array, the loop never runs, the list stays empty and the count stays 0. If an element is not a JSON object, `getJSONObject(i)` throws, the catch block nulls the whole result, and no count is seen. That behaviour stays as it is because the counter only covers the documented null-return path. Adding a field and methods changes the default serial form of this Serializable class. That is probably harmless, since it seems to travel only between in-memory components, but it still has to be checked that nothing persists it.

With "value" holding three prize objects where the second fails its own parse, the current code gives a list of two and nothing else. With the counter, it gives the same list of two, `getPremiScartati()` returns 1 and `hasPremiScartati()` returns true. With three good objects, the list has three entries and the count is 0. A test should pin both cases, plus a missing "value" key giving an empty list and a count of 0. The comment above the null check will be updated to mention the count, since it currently only says the prize is left out.

@@ -16,6 +16,7 @@
 
 	private String titolo;
 	private ArrayList<IniziativaSpecialePremi> iniziativePremiList;
+	private int premiScartati;
 
 	public IniziativaSpecialePremiContainer() {
 		iniziativePremiList = new ArrayList<IniziativaSpecialePremi>();
@@ -35,9 +36,11 @@
 				JSONArray iniziativeSpecialiPremiArr = jsonObj.optJSONArray("value");
 				for(int i=0;i<iniziativeSpecialiPremiArr.length();i++){
 					IniziativaSpecialePremi mIniziativaPremi = IniziativaSpecialePremi.fromJSON(iniziativeSpecialiPremiArr.getJSONObject(i));
-					// A prize whose own parse failed comes back null and is left out. For example,
-					// three elements with one failing give a list of two.
+					// A prize whose own parse failed comes back null and is left out, but it is
+					// counted in premiScartati. For example, three elements with one failing give a
+					// list of two and a count of one.
 					if (mIniziativaPremi == null) {
+						iniziativaSpecialePremiObj.setPremiScartati(iniziativaSpecialePremiObj.getPremiScartati() + 1);
 						continue;
 					}
 					iniziativaSpecialePremiObj.getIniziativePremiList().add(mIniziativaPremi);
@@ -80,5 +83,27 @@
 	public void setIniziativePremiList(ArrayList<IniziativaSpecialePremi> iniziativePremiList) {
 		this.iniziativePremiList = iniziativePremiList;
 	}
+
+	/**
+	 * @return the number of prizes left out of iniziativePremiList because their own parse failed
+	 */
+	public int getPremiScartati() {
+		return premiScartati;
+	}
+
+	/**
+	 * @param premiScartati
+	 *            the premiScartati to set
+	 */
+	public void setPremiScartati(int premiScartati) {
+		this.premiScartati = premiScartati;
+	}
+
+	/**
+	 * @return true if at least one prize was left out of iniziativePremiList
+	 */
+	public boolean hasPremiScartati() {
+		return premiScartati > 0;
+	}
 	
 }
